The version chooser forgets most choices. Only the tv_galvaza option is saved, so anyone who picks one of the other three versions must choose again on every launch. Startup also trusts any nonzero saved value. A stale or unknown number skips the chooser and goes to login with a type that nothing handles. Every choice should be remembered, and restored on the next start the way the tv_galvaza one is. The tv_galvaza base URL should still be saved. A saved value that is not a known version should be cleared so the chooser appears.

Today onCreate reads vertion_type from the usermark preferences with a default of 0. The test is only whether the value differs from VERTIONTYPE_NONE. When it does, the code builds an Intent for LoginYWYActivity in one of two branches, and both branches build the same Intent. It then puts the saved type and isAuto true on the Intent, starts the login screen and finishes. onClick sets the static VERTION_TYPE from the clicked view. Only the tv_galvaza branch writes anything to the preferences: the type VERTIONTYPE_YUNPINGTAI and a base URL under content. The tv_yunpingtai, tv_daxueban and tv_xineping branches only change the static field. The chooser therefore comes back on the next launch for three of the four choices.

There are two weaknesses. The first is the asymmetry in persistence. Nothing in the click handler explains why one version is remembered and three are not. The automatic path in onCreate is clearly written to handle more than one saved type, since it passes mVertion_type through and has a separate comment for the university version. That path can only ever be reached with 1, because 1 is the only value that is ever stored. This file stores it in onClick, and elsewhere HomePagePresenter writes the same value.

The second weakness is the loose check at startup. Any nonzero integer counts as a chosen version. If the preferences hold 7, or a negative number left over from an older build, the chooser is skipped and LoginYWYActivity receives vertion_type 7 with isAuto true. That screen branches on VERTIONTYPE_YUNPINGTAI and VERTIONTYPE_DAXUEBAN, so such a value probably falls through to defaults that were never meant for it. The user cannot recover either, because the chooser never shows again until the preferences are cleared.

Here is an example of the present lines. Suppose the saved value is 7. onCreate sees 7 != 0, takes the else branch with its university comment, sends vertion_type 7 and isAuto true, and finishes. Under the new lines, 7 fails the known-type check. The preference is rewritten to VERTIONTYPE_NONE, nothing is started, and the chooser stays on screen. A saved 1 behaves exactly as before in both versions: LoginYWYActivity is opened with vertion_type 1 and isAuto true, and the chooser finishes.

The second example is a tap on tv_daxueban. Today it sets VERTION_TYPE to 2 and opens the login screen with vertion_type 2 and isAuto false, but it stores nothing. On the next launch getData returns 0 and the chooser appears again. Under the new lines the same tap sends the same extras and also stores 2. On the next launch onCreate reads 2, recognises it, and opens the login screen with vertion_type 2 and isAuto true. That is the treatment tv_galvaza gets today.

The mapping from view to version is not obvious, so I want it in one place. tv_galvaza gives VERTIONTYPE_YUNPINGTAI, tv_yunpingtai gives VERTIONTYPE_DAXUEBAN1_0, tv_daxueban gives 2, and tv_xineping gives 3. I will pull this into a small static lookup that returns VERTIONTYPE_NONE for any other id. I will add a second static check that accepts exactly the four version constants. Both live next to the fields, so anyone adding a fifth version sees both places at once. I keep the if/else chain on R.id values rather than a switch, as the current code does. The ids may not be compile-time constants in every build setup.

Launching is the third repeated piece. It needs a new Intent, the two extras and startActivity. The tv_galvaza branch even creates a second Intent that is identical to the first. I will put this in one private method that takes the type and the isAuto flag, and both onCreate and onClick will call it. The method also assigns VERTION_TYPE. On a manual click that is what happens today. On the automatic path the static field currently stays at VERTIONTYPE_NONE even though a version is in use. Setting it there keeps the "current choice" field honest, and no caller reads the field, so no other screen sees different values.

I considered keeping the two identical branches in onCreate and only tightening the condition. That leaves the dead duplication in place and keeps the misleading university comment on the else branch, which would then also cover versions 3 and 4. I also considered storing the type only for the choices that need it. Nothing in these lines suggests the other versions should be forgotten, and partial persistence is the awkwardness I am removing. Clearing an unknown saved value, rather than just ignoring it, means the bad value does not survive to the next launch. It writes the same key with the same integer encoding that the code already uses, so the stored format does not change.

The base URL stays tied to VERTIONTYPE_YUNPINGTAI. The same saveData call for content, built from the server.url system property or its default followed by cloudSoo/, runs only when the clicked view maps to type 1, and it still runs after the type is stored. LoginYWYActivity uses content as HttpUtil.BASEURL only for type 1. So a stale content value left behind when someone later switches to another version is harmless, and I do not clear it.

In onClick, an early return is added for a view that maps to VERTIONTYPE_NONE. Only the four choice views get this listener, so today that case cannot happen. If it did, the present code would open the login screen with whatever VERTION_TYPE held. Returning is the safer reading and does not change any reachable path. The chooser still stays on the back stack after a click, because only the automatic path calls finish. The existing comment saying so stays true and moves next to the new launch call.

The file header comment currently says that any nonzero value skips the chooser and that only tv_galvaza saves the type. Both statements become false, so I will rewrite them. The comment on the click branches listing the mapping moves onto the lookup method. The comment saying the other choices write nothing to the preferences is deleted.

One caller needs attention. MineFragment starts this activity, probably so the user can switch versions. With more choices persisted, that entry point only shows the chooser if the saved type is cleared before it starts us. This was already true for type 1, so the fragment or its logout path probably clears vertion_type already, but I still need to check that. HomePagePresenter keeps storing VERTIONTYPE_YUNPINGTAI, which the new check accepts.

A test should pin down four things: empty preferences leave the chooser open, and the Robolectric setup in the existing views test relies on exactly that. A saved 2, 3 or 4 starts LoginYWYActivity with that vertion_type and isAuto true and finishes the activity. A saved 7 is reset to 0 and starts nothing. Clicking each of the four views stores the mapped type, sends isAuto false, and stores content only for tv_galvaza.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a version type before login. onCreate asks for network permission, then reads
- * the saved vertion_type from the usermark preferences; any nonzero value skips the chooser and
- * opens LoginYWYActivity with isAuto true. A click stores the picked type in the static
- * VERTION_TYPE and opens LoginYWYActivity with isAuto false. Only the tv_galvaza choice also saves
- * the type and a base URL for later launches.
+ * the saved vertion_type from the usermark preferences; a saved value that is one of the known
+ * version types skips the chooser and opens LoginYWYActivity with isAuto true. Any other nonzero
+ * value is reset to VERTIONTYPE_NONE and the chooser is shown. A click stores the picked type in
+ * the static VERTION_TYPE, saves it for later launches and opens LoginYWYActivity with isAuto
+ * false. The tv_galvaza choice also saves a base URL.
  */
 package com.allelia.app.mark;
 
@@ -38,6 +39,34 @@
     private TextView mTvDaxueban;
     private TextView mTvXineping;
     private TextView mTvGalvaza;
+
+    /**
+     * 是否为已知的版本类型
+     */
+    private static boolean isKnownVertionType(int type) {
+        return type == VERTIONTYPE_YUNPINGTAI
+                || type == VERTIONTYPE_DAXUEBAN
+                || type == VERTIONTYPE_XINEPING
+                || type == VERTIONTYPE_DAXUEBAN1_0;
+    }
+
+    /**
+     * 根据点击的控件得到版本类型, 未知控件返回 VERTIONTYPE_NONE
+     * tv_galvaza gives VERTIONTYPE_YUNPINGTAI (1), tv_yunpingtai gives VERTIONTYPE_DAXUEBAN1_0
+     * (4), tv_daxueban gives 2 and tv_xineping gives 3.
+     */
+    private static int vertionTypeFor(int viewId) {
+        if (viewId == R.id.tv_galvaza) {
+            return VERTIONTYPE_YUNPINGTAI;
+        } else if (viewId == R.id.tv_yunpingtai) {
+            return VERTIONTYPE_DAXUEBAN1_0;
+        } else if (viewId == R.id.tv_daxueban) {
+            return VERTIONTYPE_DAXUEBAN;
+        } else if (viewId == R.id.tv_xineping) {
+            return VERTIONTYPE_XINEPING;
+        }
+        return VERTIONTYPE_NONE;
+    }
 
 
     /**
@@ -83,47 +112,42 @@
         mTvDaxueban.setOnClickListener(this);
         mTvXineping.setOnClickListener(this);
         int mVertion_type = (int) SharedPrefrencesUtil.getData(this, "usermark", "vertion_type", 0);
-        // Both branches open the same screen, and the saved type travels as an extra. finish
-        // removes the chooser from the back stack.
-        if (mVertion_type != VERTIONTYPE_NONE) {
-            Intent intent;
-            if (mVertion_type == VERTIONTYPE_YUNPINGTAI) {
-                intent = new Intent(this, LoginYWYActivity.class);//云平台版本
-            } else {
-                intent = new Intent(this, LoginYWYActivity.class);//大学版版本
-            }
-            intent.putExtra("vertion_type", mVertion_type);
-            intent.putExtra("isAuto",true);
-            startActivity(intent);
+        // A known saved type skips the chooser, and finish removes it from the back stack.
+        // Any other nonzero value is cleared so the chooser is shown and later launches start clean.
+        if (isKnownVertionType(mVertion_type)) {
+            openLogin(mVertion_type, true);
             finish();
+        } else if (mVertion_type != VERTIONTYPE_NONE) {
+            SharedPrefrencesUtil.saveData(this, "usermark", "vertion_type", VERTIONTYPE_NONE);
         }
+    }
+
+    /**
+     * 打开登录页, 并记录当前的版本类型
+     */
+    private void openLogin(int vertionType, boolean isAuto) {
+        VERTION_TYPE = vertionType;
+        Intent intent = new Intent(this, LoginYWYActivity.class);
+        intent.putExtra("vertion_type", vertionType);
+        intent.putExtra("isAuto", isAuto);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, LoginYWYActivity.class);
-        int id = v.getId();
-        // tv_galvaza gives VERTIONTYPE_YUNPINGTAI (1), tv_yunpingtai gives VERTIONTYPE_DAXUEBAN1_0
-        // (4), tv_daxueban gives 2 and tv_xineping gives 3.
-        if (id == R.id.tv_galvaza) {
-            VERTION_TYPE=VERTIONTYPE_YUNPINGTAI;
-            SharedPrefrencesUtil.saveData(this, "usermark", "vertion_type", VERTIONTYPE_YUNPINGTAI);
+        int type = vertionTypeFor(v.getId());
+        if (type == VERTIONTYPE_NONE) {
+            return;
+        }
+        // Every choice is saved so the next launch skips the chooser.
+        SharedPrefrencesUtil.saveData(this, "usermark", "vertion_type", type);
+        if (type == VERTIONTYPE_YUNPINGTAI) {
             // The base is the server.url system property, or a built-in default when that is
             // unset, followed by cloudSoo/. LoginYWYActivity uses this string unchanged as
             // HttpUtil.BASEURL for type 1.
             SharedPrefrencesUtil.saveData(this,"usermark","content",System.getProperty("server.url", "http://127.0.0.1:8090/") + "cloudSoo/");
-            intent = new Intent(this, LoginYWYActivity.class);
-        } else if (id == R.id.tv_yunpingtai) {
-            // The other three choices write nothing to the preferences here.
-            VERTION_TYPE = VERTIONTYPE_DAXUEBAN1_0;
-        } else if (id == R.id.tv_daxueban) {
-            VERTION_TYPE = VERTIONTYPE_DAXUEBAN;
-        } else if (id == R.id.tv_xineping) {
-            VERTION_TYPE = VERTIONTYPE_XINEPING;
         }
-        intent.putExtra("vertion_type",VERTION_TYPE);
-        intent.putExtra("isAuto",false);
         // The chooser stays on the back stack, unlike the automatic path in onCreate.
-        startActivity(intent);
+        openLogin(type, false);
     }
 }
